The rising number text is restless and sometimes wrong. A count to a whole number flickers through fractions on the way, so a balance of 100 passes values like 37.4, and the text changes width from frame to frame. Large whole numbers are not even shown correctly: 16777217 settles as 16777216. While counting, every frame should show as many decimals as the finer of the two ends, up to two, and never "-0". Whole numbers, including a count between two of them, must settle exactly. Otherwise the settled text, easing and duration stay as they are.

The class comment promises that whole numbers show without decimals and others with up to two. That holds for the number the view settles on, but not for the way there. The update listener hands each animated float straight to FORMAT, and FORMAT knows nothing about where the count is heading. It drops trailing zeros and otherwise shows whatever fraction the frame happens to have.

Take a count from 0 to 100. When the eased fraction is 0.25 the animated value is 25 and the text is "25". When it is 0.374 the value is 37.4 and the text is "37.4", and most frames in between carry two decimals. A viewer watching a coin balance sees fractions of a coin that never exist, and the text jumps between two and five characters. In a layout that wraps its content, that moves everything beside it.

The second fault is in the numbers themselves. The int variant of withNumber casts to float before passing the value on, and both mFromNumber and mNumber are float fields. A float holds every whole number only up to 16777216. Given 16777217, the cast already yields 16777216, so the view shows a number one too small, whether it counts or shows it at once. No later formatting can recover the lost unit.

Both faults have the same root: the view treats its two ends as loose floats and forgets what kind of number it was given. MagicCoinActivity passes an account amount here and FullScreenVideoHandler counts from an old sum to a new total, so these are figures people check against what they own. I want the count to keep its ends exact and to derive the look of every frame from them.

For exactness I make the two fields double. Every int and every float converts to double without loss, so the float callers keep precisely the value they pass today and the int callers stop losing units. A long field would serve the whole numbers but would need a second path for amounts like 12.5, and BigDecimal is far more than a number on a screen needs.

ValueAnimator.ofFloat cannot carry doubles, so the ends can no longer be the animator's own values. I let the animator run from 0 to 1 and compute the number as start plus the distance times that fraction. The animated value of such an animator is the eased fraction, so the curve stays the same, and the line that sets mDuration is kept. A custom TypeEvaluator with ofObject would also work, but it boxes a number per frame and gains nothing over one multiplication.

For the look of the frames I need the number of decimals each end shows. The decimalsOf helper rounds a number to hundredths and checks divisibility: by 100 means none, by 10 means one, anything else means two. Rounding first matters because a float such as 12.1f is slightly more than 12.1 once widened. Its hundredths round to 1210, which gives one decimal, matching what a reader sees. The finer of the two ends decides for the whole count, so a count from 10.25 to 12 runs in hundredths.

The frames use a fixed number of decimals instead of an upper limit. Counting to 12.5, a fraction of 0.25 gives 3.125, which reads "3.12" today and "3.1" afterwards. A fraction of 0.32 gives 4, which reads "4" today and "4.0" afterwards. Keeping the trailing zero is deliberate: dropping it would bring back the change of width on every tenth step. For the count to 100, the 0.374 frame becomes "37".

The settled text should not take on that padding. The class comment says 12.5 shows as "12.5", and I leave the finishing step on its present format. A count from 10.25 to 12.5 therefore computes "12.50" for its last update, and the finish then probably puts "12.5" in its place within the same frame. The one thing that differs once settled is the large whole number, which now comes out right.

Narrow rounding brings one trap with it. Counting from -5 to 0 in whole numbers, a value of -0.3 rounds to negative zero, and DecimalFormat writes that as "-0". I round with Math.rint in the frame and add 0.0, which turns negative zero into plain zero and leaves every other value alone. Math.round would avoid the sign as well, but it returns a long and saturates for very large floats, which the view accepts today.

The frame logic now has state: two ends, a scale and a format. Reading mFromNumber and mNumber from the fields on each frame would be shorter but wrong in one case. Today the animator takes its ends when it is created, so a withNumber call made while a count runs does not disturb the frames. The small inner class CountFrames receives both ends in its constructor and keeps that property.

The variant with two floats still loses units when someone passes two large ints, because Java widens them to float without a word. I add a withNumber for two ints beside it. A call with two ints then picks the exact one at compile time, while any call with a float among its arguments resolves as before. Whether the handler's old and total are ints still has to be checked; both cases compile. All the variants that set the fields now go through one private method, count, so the three assignments stand in a single place.

I leave one thing alone on purpose. A count to 5 now repeats the same text over many frames and still calls setText each time, as the listener already does on every frame. Skipping repeats would change what happens when other code sets the text during a count, and it is a separate question from showing the right figures.

A test should pin the settled text first: 16777217 given as an int, with and without counting, and as the end of a count between two ints, and 12.5 still reading "12.5". Then it should collect the text of each update. From 0 to 100 no text contains a decimal separator, from 0 to 12.5 every update has exactly one decimal, and from -5 to 0 none reads "-0". Comparisons should take the separator from the locale, since DecimalFormat uses the device's own. One more case calls withNumber during a running count without start and checks that the frames keep heading for the first number.

@@ -11,7 +11,9 @@
 
 /**
  * A TextView that counts up to a number: set it with withNumber(...), then start(). Whole numbers
- * show without decimals, others with up to two (12.5 shows "12.5").
+ * show without decimals, others with up to two (12.5 shows "12.5"). While counting, every frame
+ * shows as many decimals as the finer end of the count: a count to 100 runs through whole numbers
+ * only, a count to 12.5 through tenths ("3.9", "4.0", "4.1").
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
@@ -25,8 +27,9 @@
     private static final long DEFAULT_DURATION = 1000;
 
     private long mDuration = DEFAULT_DURATION;
-    private float mFromNumber;
-    private float mNumber;
+    // double holds every int and every float exactly
+    private double mFromNumber;
+    private double mNumber;
     private boolean mAnimate = true;
     private EndListener mEndListener;
     private ValueAnimator mAnimator;
@@ -63,7 +66,7 @@
      */
     @Override
     public RiseNumberTextView withNumber(int number, boolean flag) {
-        return withNumber((float) number, flag);
+        return count(0, number, flag);
     }
 
     @Override
@@ -77,17 +80,29 @@
      */
     @Override
     public RiseNumberTextView withNumber(float fromNumber, float number) {
-        mFromNumber = fromNumber;
-        mNumber = number;
-        mAnimate = true;
-        return this;
+        return count(fromNumber, number, true);
+    }
+
+    /**
+     * Counts from the first whole number to the second. Without this one two ints would be taken
+     * as floats, which are not exact above 16777216.
+     */
+    public RiseNumberTextView withNumber(int fromNumber, int number) {
+        return count(fromNumber, number, true);
     }
 
     @Override
     public RiseNumberTextView withNumber(float number, boolean flag) {
-        mFromNumber = 0;
+        return count(0, number, flag);
+    }
+
+    /**
+     * Sets both ends of the next count; every withNumber(...) ends up here.
+     */
+    private RiseNumberTextView count(double fromNumber, double number, boolean animate) {
+        mFromNumber = fromNumber;
         mNumber = number;
-        mAnimate = flag;
+        mAnimate = animate;
         return this;
     }
 
@@ -101,14 +116,10 @@
             onEnd();
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(mFromNumber, mNumber);
+        // the animator only gives the part of the way done, CountFrames makes the number of it
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mDuration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(FORMAT.format((Float) animation.getAnimatedValue()));
-            }
-        });
+        mAnimator.addUpdateListener(new CountFrames(mFromNumber, mNumber));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
 
@@ -139,4 +150,43 @@
     public void setOnEnd(EndListener endListener) {
         mEndListener = endListener;
     }
+
+    /**
+     * How many decimals a number shows once settled: 0, 1 or 2.
+     */
+    private static int decimalsOf(double number) {
+        double hundredths = Math.rint(number * 100);
+        if (hundredths % 100 == 0) {
+            return 0;
+        }
+        return hundredths % 10 == 0 ? 1 : 2;
+    }
+
+    /**
+     * Shows the frames of one count. It keeps its own two ends, so that a withNumber(...) for the
+     * next count does not disturb the frames of a running one.
+     */
+    private class CountFrames implements ValueAnimator.AnimatorUpdateListener {
+        private final double mStart;
+        private final double mEnd;
+        private final double mScale;
+        private final DecimalFormat mFrameFormat = new DecimalFormat("0");
+
+        CountFrames(double start, double end) {
+            int decimals = Math.max(decimalsOf(start), decimalsOf(end));
+            mStart = start;
+            mEnd = end;
+            mScale = Math.pow(10, decimals);
+            mFrameFormat.setMaximumFractionDigits(decimals);
+            mFrameFormat.setMinimumFractionDigits(decimals);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            double number = mStart + (mEnd - mStart) * fraction;
+            // adding 0.0 makes a plain zero of a negative one, which would show as "-0"
+            setText(mFrameFormat.format(Math.rint(number * mScale) / mScale + 0.0));
+        }
+    }
 }
